When a request for this list fails because there is no connection, the screen does not show the failure cleanly. The rows of the previous response are still cached under the list's key and get read again. A failed load-more appends a duplicate of the last page and still counts the page as loaded, so the next pull skips a page. A failed refresh can leave the list showing a later page while paging restarts from page 1. A failed request should never show rows from an earlier response. A failed load-more should keep the visible rows and retry the same page next time.

The list reads its rows indirectly. loadListData sets mRequestStaticName from getCurrentCacheName and starts a request. The request probably stores its rows in the shared MemberCache under that key, and PriceExpandableMoreAction then calls setDataSetToAdapter, which fetches the entry with getCacheItem and either appends or replaces. The key is cleared only by cleanCache, which runs in onCreate and onDestroy. Between those two points the entry for a category holds whatever the most recent successful response stored.

That is the cause. Every later request reads the same key. If a request fails and nothing new is stored, setDataSetToAdapter does not find null. It finds the previous response and treats it as the answer to the current request. The null branch, with its "请检查您的网络连接" toast, can only run when nothing has ever been stored since the screen opened.

Here is one case with the present lines. Pages 1 and 2 are loaded with 20 rows each, so 40 rows are shown and the cache holds page 2. The user pulls up, loadMore sets mCurrentPage to "3" and mIsAppend to true, and the network is down. The cache still returns page 2's 20 rows. The size check keeps load-more on because 20 is not below 20, and the adapter appends those rows a second time, giving 60 rows. mCurrentPage stays "3", so the next pull asks for page 4 and page 3 never appears. Here is a second case. With pages 1 to 3 shown, a refresh under no connection replaces the list with page 3's rows while mCurrentPage is "1". The next load-more then fetches page 2 and appends it after page 3.

First, the stale entry has to go before each request. In loadListData I remove mRequestStaticName from mCache right after computing it and before any download method runs. A failed request then really produces a missing entry. onCreate already removes the same key while the adapter exists, so doing it per request follows an existing pattern. Removing the key in setDataSetToAdapter after reading it would not work as well. It would leave a window in which an unrelated failure still sees old data, and the read happens only when a response comes back, not when the request starts.

Second, setDataSetToAdapter needs to handle a failed load-more differently. I keep the rule the null branch already implies: a missing entry with no connection is a failure, and a missing entry with a connection is an empty page. In append mode the failure path shows the toast and steps mCurrentPage back by one. It leaves the adapter untouched, does not change the load-more flag, clears the progress indicators as the normal path does, and returns. loadMore increments from at least "1", so mIsAppend being true implies mCurrentPage is at least "2" and the decrement never drops below "1". Load-more was enabled, since it was just used, and it stays enabled, so the user can retry the same page.

In replace mode I keep the present outcome on failure: an empty list, load-more switched off because 0 is below 20, and page "1". After removing the stale entry, that outcome is at least consistent. For a header click I also rejected restoring the old rows. The arrow and orderCtrl have already flipped, so a later load-more would continue the old rows in the new order. An empty list plus pull-to-refresh is the honest state.

With the new lines, the first case looks like this. The cache is cleared before page 3 is requested, and the failed response finds null with no connection. mCurrentPage goes back to "2", the 40 rows stay, and the next pull requests page 3. In the second case the refresh failure shows an empty list on page "1" instead of page 3's rows, so there is no mismatch between the rows shown and the page counter.

The field comments on mCache and mCurrentPage describe when the entry is removed and how the page changes, and both need updating. The comment above the null check also needs to describe the new split. A test should serve two pages, fail the third under no connection, and assert that the row count stays at 40 with no duplicated codes and that the next load requests page 3. A second test should assert that a failed refresh leaves no rows from an earlier response.

@@ -81,7 +81,8 @@
 
     /**
      * Obtained from DataCache.getInstance(); the rows for this list are read from it under
-     * mRequestStaticName, and this category's entry is removed both in onCreate and in onDestroy.
+     * mRequestStaticName, and this category's entry is removed in onCreate, before every request
+     * in loadListData and in onDestroy.
      */
     private MemberCache mCache = DataCache.getInstance().getCache();
     /**
@@ -96,7 +97,8 @@
     private String mRequestStaticName = "";// 暂存最后请求的name。
     /**
      * Kept as a string because it goes straight into request parameters; loadMore parses and
-     * increments it, e.g. "2" becomes "3", while refresh and header clicks reset it to "1".
+     * increments it, e.g. "2" becomes "3", and setDataSetToAdapter steps it back when that
+     * load-more fails without a connection, while refresh and header clicks reset it to "1".
      */
     private String mCurrentPage = "1"; // 加载更多时为当前页号+1
     /**
@@ -401,12 +403,22 @@
         // must use that shape.
         ArrayList<HashMap<String, String>> resource = (ArrayList<HashMap<String, String>>) mCache
                 .getCacheItem(mRequestStaticName);
-        // No entry under the key is treated as an empty page; the toast appears only when
-        // Utility.NetIsLive reports no connection.
+        // No entry under the key means nothing was stored for this request, since loadListData
+        // clears the key first. With a connection it is treated as an empty page; without one the
+        // toast appears and the request is taken as failed.
         if (resource == null) {
             resource = new ArrayList<HashMap<String, String>>();
             if (!Utility.NetIsLive(mActivity)) {
                 Toast.makeText(mActivity, "请检查您的网络连接", 1000).show();
+                // A failed load-more keeps the rows already shown and load-more itself, and steps
+                // mCurrentPage back so the next pull asks for the same page instead of skipping it.
+                if (mIsAppend) {
+                    mCurrentPage = String.valueOf(Integer.parseInt(mCurrentPage) - 1);
+                    stopRefresh();
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                    return;
+                }
             }
         }
         // A short page disables load-more: with a page size of 20, 13 rows turn it off, while 20
@@ -654,6 +666,9 @@
         // The key is set before any request starts, so the adapter and setDataSetToAdapter both
         // use the key of the request about to run.
         mRequestStaticName = getCurrentCacheName();
+        // Drops the rows of the previous response, so a request that stores nothing is seen as
+        // missing by setDataSetToAdapter instead of showing those rows again.
+        mCache.remove(mRequestStaticName);
         if ("hushenfragment".equals(mGroupTypeStr)) {//加载沪深数据
             switch (mGroupIndexInt) {
                 case 1: //加载领涨板块
